The floating player's progress ring moves in visible steps: each progress update makes the arc jump straight to its new angle, which looks jerky on short tracks and after a skip forward. The arc should glide forward to the new position over a short moment instead. Going backwards, getting a different total, or coming back after being hidden should still show the right position at once, with no sweep through stale angles. A full ring stays full when progress passes the total, and a total of zero or less shows an empty arc. Existing callers must keep working as they are, from any thread.

The present onDraw works out the arc from scratch on every pass: 360 times currentProgress over totalProgress, handed straight to drawArc. Nothing remembers which angle was on screen a moment ago, so every new value shows up as a step. The header comment says the setters only store values and call postInvalidate, which means one update gives roughly one redraw and nothing in between.

With a total of 120000, a progress of 30000 draws 90 degrees and 31000 draws 93. Today the ring stands at 90 and then stands at 93. A skip from 30000 to 90000 goes from 90 to 270 in a single redraw. On a small ring those steps are the whole impression the control makes, so this is worth smoothing in the view itself rather than asking callers to send finer updates.

The obvious tool is a ValueAnimator started from setProgress. I decide against it because the header promises that the setters may be called off the UI thread, and an animator has to be started on a thread with a looper. I would need to post to the view and then deal with work queued while it is detached. Moving the angle inside onDraw avoids all that: the setters keep storing and invalidating, and only the UI thread touches the glide state.

So onDraw takes one copy of progress and total, turns them into a target angle, advances the shown angle towards it, and draws the shown angle. While the shown angle is still short of the target it asks for another frame with postInvalidateOnAnimation. Once it arrives, the requests stop, so an idle ring costs nothing more than it does now.

The glide lasts 300 milliseconds and is linear. For the step from 90 to 93, the first draw after the update still shows 90, a draw 150 milliseconds later shows 91.5, and from 300 milliseconds on it shows exactly 93. For the skip to 90000, the halfway draw shows 180 degrees. When the time is up I assign the target itself instead of trusting the interpolation, because float rounding could otherwise leave the angle a hair short and keep frames coming forever.

Updates that arrive faster than the glide need care. If each new target restarted the clock from the last drawn angle without first advancing the old glide, a caller updating on every frame would freeze the ring, since elapsed time would always be zero. I therefore advance along the running glide first and only then compare targets. A new target starts from wherever the arc has got to, and the ring trails a little but always moves.

Not every change should glide. Going backwards is either a rewind or a new track starting over, and an arc unwinding through the old position would be misleading, so a target below the shown angle is taken at once. The same goes for a different total, because old and new angles are then on different scales. I compare the total with the one last drawn instead of setting a flag in setMaxProgress, so a caller that passes the same total with every update does not defeat the glide.

There is also a floor of half a degree. On a two hour track in milliseconds, one second is 0.05 degrees, and spending 300 milliseconds of frames on a movement nobody can see would be waste. Such steps are applied directly, exactly as they are today. The test is the target minus the shown angle being at least the floor, and a negative difference fails it too, so the backward case needs no branch of its own.

If the ring is hidden while playback goes on, the remembered angle goes stale, and on its return it would sweep through everything it missed. I clear a ringShown flag when the view or its window stops being visible, and the next draw then starts at the true position. A negative progress, which draws nothing at all, clears the same flag. The very first draw is covered too, as the flag starts out false.

The target angle needs firmer limits than the raw division. Progress above the total currently asks for more than 360 degrees, for example 390 for 130000 of 120000, and the existing comment notes that this draws a closed ring. I cap it at 360 so that a glide does not spend its time on angles past the full circle. A total of zero currently yields NaN or infinity as a float, and NaN stored as the shown angle would make later comparisons meaningless, so a total of zero or less now gives an empty arc.

Two smaller things follow from drawing more often. onDraw creates a new RectF on each pass, which matters more once a single update means many frames, so the rectangle becomes one final object that is set from the current size each time. The two progress fields become volatile: animation frames now read them without a preceding invalidate from the writing thread, and a plain long has no guarantee of being read whole or fresh.

Progress and total are still two separate writes, so a frame may land between them and see a new total with an old progress. That is already possible today. The changed total makes that frame take its angle directly, and the following setProgress corrects it, at once if the angle falls and by a short glide if it rises. I do not think this justifies a lock or a combined setter.

A test should pin the angles through a canvas that records drawArc, with a controlled clock: 90 at first, still 90 right after moving to 31000, 91.5 halfway, 93 at the end with no further frame requested. Beyond that, it should check that a return to 0 draws 0 immediately, that a changed total does not glide, that a target changing on every frame still moves the arc, that 130000 of 120000 ends at 360, and that a zero total gives 0. Hiding the view, raising the progress and showing it again should draw the new angle on the first pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular playback progress ring: a full background circle, then a rounded arc whose
- * sweep is currentProgress/totalProgress of 360 degrees, starting at twelve o'clock. Both Paints
+ * Draws a circular playback progress ring: a full background circle, then a rounded arc that
+ * starts at twelve o'clock and glides forward to currentProgress/totalProgress of 360 degrees.
+ * The glide is advanced by onDraw, which asks for further frames until the arc arrives. Both Paints
  * are built once in initVariable. setProgress and setMaxProgress only store values and call
  * postInvalidate, so they may be called off the UI thread. onDraw rebuilds the centered rectangle
  * from the current view size on every pass.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,7 @@
     private final static String TAG = "FloatPlayerCircleProgressBar";
     private Paint ringPaintProgress;
     private Paint mRingPaintBg;
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
     /**
      * Read once here; setProgress reads it again, so a skin change shows on the next progress
      * update.
@@ -37,8 +39,19 @@
     private final int strokeBgColor = Color.WHITE; // 外圈底层
     private final float strokeWidth = 6f; // 进度条宽度
     private float radius; // 半径
-    private long totalProgress;
-    private long currentProgress;
+    private final static long GLIDE_DURATION_MS = 300; // 滑动动画时长
+    // Forward steps below this angle are too small to see moving, so they are drawn directly.
+    private final static float MIN_GLIDE_DEGREES = 0.5f;
+    // Volatile: the setters may run on any thread, while animation frames read on the UI thread.
+    private volatile long totalProgress;
+    private volatile long currentProgress;
+    // Glide state, touched on the UI thread only.
+    private boolean ringShown; // false: the next draw takes its angle without a glide
+    private long shownTotal;
+    private float shownSweep;
+    private float glideFrom;
+    private float glideTo;
+    private long glideStart;
 
 
     public FloatPlayerCircleProgressBar(Context context, AttributeSet attrs) {
@@ -92,21 +105,80 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The angle goes stale while hidden, so the ring must not glide on from it later.
+        if (visibility != View.VISIBLE) {
+            ringShown = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            ringShown = false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        long progress = currentProgress;
+        long total = totalProgress;
         // A negative progress skips drawing, so even the background ring is not drawn.
-        if (currentProgress >= 0) {
+        if (progress >= 0) {
             //确定位置和大小
-            mRectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
+            mRectF.set(getWidth() / 2 - radius, getHeight() / 2 - radius,
                     getWidth() / 2 + radius, getHeight() / 2
                     + radius);
             //用圆弧绘制背景圆环
             canvas.drawArc(mRectF, -90, 360, false, mRingPaintBg); //-90就是起始点在12点钟方向，0是3点钟方向，30度扫过30
-            // Sweep example: progress 30000 of total 120000 gives 0.25*360 = 90 degrees, from
-            // twelve to three o'clock; progress above total sweeps past 360, which still draws a
-            // closed ring.
-            canvas.drawArc(mRectF, -90, 360 * ((float) currentProgress / totalProgress), false, ringPaintProgress); //-90就是起始点在12点钟方向，0是3点钟方向，30度扫过30
-
-        }
+            advanceSweep(sweepFor(progress, total), total);
+            canvas.drawArc(mRectF, -90, shownSweep, false, ringPaintProgress); //-90就是起始点在12点钟方向，0是3点钟方向，30度扫过30
+            if (shownSweep < glideTo) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            ringShown = false;
+        }
+    }
+
+    /**
+     * Example: progress 30000 of total 120000 gives 0.25*360 = 90 degrees, from twelve to three
+     * o'clock. Progress above total gives a closed ring, a total of zero or less an empty arc.
+     */
+    private float sweepFor(long progress, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(360f, 360 * ((float) progress / total));
+    }
+
+    /**
+     * Moves shownSweep along the running glide, then turns towards target if that has changed.
+     * Only a visible forward step on an unchanged total glides; anything else is shown at once.
+     */
+    private void advanceSweep(float target, long total) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - glideStart;
+        // Advance before looking at the target, so that updates on every frame cannot stall the
+        // arc.
+        if (elapsed >= GLIDE_DURATION_MS) {
+            shownSweep = glideTo;
+        } else {
+            shownSweep = glideFrom + (glideTo - glideFrom) * elapsed / GLIDE_DURATION_MS;
+        }
+        boolean sameRing = ringShown && total == shownTotal;
+        if (sameRing && target == glideTo) {
+            return;
+        }
+        boolean glide = sameRing && target - shownSweep >= MIN_GLIDE_DEGREES;
+        glideFrom = glide ? shownSweep : target;
+        glideTo = target;
+        glideStart = now;
+        shownSweep = glideFrom;
+        shownTotal = total;
+        ringShown = true;
     }
 
     /**
@@ -129,7 +201,8 @@
 
     public void setMaxProgress(long maxProgress) {
         // Used as the divisor on the next draw, so it should be in the same unit as the values
-        // passed to setProgress.
+        // passed to setProgress. A total that differs from the last drawn one puts the ring on a
+        // new scale, so that draw shows its angle at once instead of gliding.
         totalProgress = maxProgress;
         postInvalidate();
     }
